The battery connection gets stuck when service discovery goes wrong. If discovery fails, or the connected device has no battery level characteristic, the manager stays in its connected state forever and never gets a reading. Callers cannot tell that anything is wrong. A connect that reports a failed status is also treated as a good connection.

Wanted behaviour:
- A failed or fruitless discovery is retried a small, fixed number of times.
- After that, the link is dropped, so the manager returns to its disconnected state.
- A connect reported with an error status is handled like a disconnect straight away.

Today the callback treats any STATE_CONNECTED event as a usable link. It sets state 4 and fires gatt.discoverServices() once, ignoring both the status argument and whatever discoverServices returns. In onServicesDiscovered, a non-success status returns immediately. A missing battery service or battery level characteristic also just returns. Nothing on either path touches the manager afterwards. So the manager sits at state 4 with value still at -1, holding an open link that will never produce a battery reading. The only exit is the remote side or some outside caller dropping the connection.

The same gap exists at the start. A connect reported with a non-success status currently still moves to state 4 and tries discovery on a link that the stack has already said is bad. The javadoc on onConnectionStateChange even spells this out: the status argument is not checked.

What I want is a bounded recovery path that lives entirely inside this callback, because this class already owns the connect, discover, subscribe and read sequence. I am adding a private counter, discoveryAttempts, and a constant MAX_DISCOVERY_ATTEMPTS of 3. A small helper, discoverOrDisconnect, runs a loop:
- While the counter is below the limit, it increments the counter and calls gatt.discoverServices().
- As soon as one call returns true, it returns and waits for onServicesDiscovered.
- If every attempt either returns false or throws, it calls gatt.disconnect().

The counter is reset to 0 on every successful connect, so each connection gets its own budget.

I chose disconnect as the way to give up, rather than closing the gatt and clearing the manager right there. The existing STATE_DISCONNECTED branch already does the whole teardown in a carefully ordered way: it closes and nulls m.gatt, clears device, resets value to -1 and sets state 1 last. A disconnect on a connected link should probably come back through onConnectionStateChange with STATE_DISCONNECTED. Routing through it keeps a single place where teardown happens, and it means listeners of state changes see exactly the sequence they already see for a remote drop. Closing directly from onServicesDiscovered would duplicate that block and risk closing twice.

For the connection itself, I split the first branch. The link is only considered up when newState is STATE_CONNECTED and status is GATT_SUCCESS. A STATE_CONNECTED event with any other status falls into the teardown branch, together with STATE_DISCONNECTED. The teardown body stays as it is: it closes the manager's gatt rather than the argument, and since the two are probably the same object, that also releases the failed link. The comment there needs a sentence saying it now also covers a failed connect. Connecting, disconnecting and other intermediate states are still ignored.

In onServicesDiscovered, both early returns now call discoverOrDisconnect(gatt) before returning: the non-success status check and the batteryLevel null check. Retrying when the characteristic is missing is deliberate. Peripherals sometimes publish their full service table only a moment after the link comes up. A repeat discovery is cheap, and the limit keeps it from looping forever. When the characteristic is found, the subscription and read logic below stays as it is, and so does onDescriptorWrite.

Two examples with the new lines:

A device connects with GATT_SUCCESS, and every discovery succeeds but finds no battery service.
- Today: one discovery, then state 4 forever with value -1.
- New: the connect sets state 4 and resets the counter, and discovery runs with the counter at 1.
- Each onServicesDiscovered with a null batteryLevel starts another run, at 2 and then 3.
- The third failure finds 3 < 3 false, so gatt.disconnect() is called.
- The disconnect callback then clears the manager and sets state 1.

onConnectionStateChange arrives with newState STATE_CONNECTED and status 133.
- Today: state 4 and a discovery attempt.
- New: state 4 is never set. m.gatt is closed and nulled, device becomes null, value becomes -1, and state 1 is set.

There are some edge cases to consider.

If discoverServices refuses to start (returns false) on the very first try, the loop burns through all three attempts at once and disconnects. That is intended: a stack that will not start discovery three times in a row is not going to deliver a battery reading.

If gatt.disconnect() throws, the exception is swallowed like every other GATT call in this file. The manager then stays in state 4, which is no worse than today.

A late onServicesDiscovered after a teardown could call disconnect on an already closed gatt. That should be harmless, and it is caught anyway.

GATT callbacks for one connection are delivered one at a time, so a plain int counter is enough. It needs no synchronisation.

Outside this file, nothing changes in how BleManager builds the callback, and ListenerNotifier still reads callback.manager. Callers that watch state changes will notice one difference: a connection to a device without a battery level characteristic now ends in state 1 instead of staying at state 4. The class header comment and the javadoc on onConnectionStateChange both describe the old behaviour, so both get rewritten.

A test should drive the callback with a mocked BluetoothGatt and pin down four behaviours:
- With a null battery service and successful discovery callbacks, discoverServices is called exactly three times, then disconnect once.
- When discoverServices keeps returning false, disconnect happens after three calls in one go, with no onServicesDiscovered at all.
- A connected event with a failed status never sets state 4 and ends with state 1, value -1 and the manager's gatt closed.
- A normal connect followed by a successful discovery with the characteristic present still writes the descriptor and never disconnects.

@@ -1,9 +1,12 @@
 /*
  * Receives GATT events for the manager's connection and keeps its battery reading current. A
- * connect starts service discovery, and discovery finds the battery level characteristic,
- * subscribes to its notifications and then reads it, either from onDescriptorWrite or straight
- * away if the descriptor write cannot be started. Reads and notifications store the first byte in
- * manager.value and post a ListenerNotifier to the manager's main-thread handler. A disconnect
+ * successful connect starts service discovery, and discovery finds the battery level
+ * characteristic, subscribes to its notifications and then reads it, either from
+ * onDescriptorWrite or straight away if the descriptor write cannot be started. Discovery that
+ * fails, cannot be started or finds no battery level characteristic is retried up to
+ * MAX_DISCOVERY_ATTEMPTS times per connection, after which the link is disconnected. Reads and
+ * notifications store the first byte in manager.value and post a ListenerNotifier to the
+ * manager's main-thread handler. A disconnect, or a connect reported with a failed status,
  * closes and clears the manager's gatt and device, resets value to -1 and sets state 1.
  */
 package app.ble;
@@ -15,22 +18,31 @@
 import android.bluetooth.BluetoothProfile;
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    /** Service discovery is started at most this many times per connection before giving up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     public final BleManager manager;
+    /** Discovery runs started on the current connection, reset on every successful connect. */
+    private int discoveryAttempts;
 
     public BleGattCallback(BleManager manager) { this.manager = manager; }
 
     /**
-     * The status argument is not checked, and states other than connected and disconnected are
+     * A connect counts only when its status is GATT_SUCCESS; a connect reported with any other
+     * status is torn down like a disconnect. States other than connected and disconnected are
      * ignored.
      */
     @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BleManager m = manager;
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             m.setState(4);
-            try { gatt.discoverServices(); } catch (Exception ignored) {}
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // This closes the gatt held by the manager, not the gatt argument, and nulls it so it
-            // is not closed twice. State 1 is set last, after device and value are cleared.
+            discoveryAttempts = 0;
+            discoverOrDisconnect(gatt);
+        } else if (newState == BluetoothProfile.STATE_CONNECTED
+                || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A failed connect lands here too, since its link cannot be used. This closes the
+            // gatt held by the manager, not the gatt argument, and nulls it so it is not closed
+            // twice. State 1 is set last, after device and value are cleared.
             if (m.gatt != null) {
                 try { m.gatt.close(); } catch (Exception ignored) {}
                 m.gatt = null;
@@ -42,12 +54,20 @@
     }
 
     @Override public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status != BluetoothGatt.GATT_SUCCESS) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            discoverOrDisconnect(gatt);
+            return;
+        }
         BluetoothGattCharacteristic batteryLevel = null;
         if (gatt.getService(BleManager.BATTERY_SERVICE_UUID) != null) {
             batteryLevel = gatt.getService(BleManager.BATTERY_SERVICE_UUID).getCharacteristic(BleManager.BATTERY_LEVEL_UUID);
         }
-        if (batteryLevel == null) return;
+        if (batteryLevel == null) {
+            // Some devices publish their services late, so discovery is repeated; a device that
+            // never shows a battery level is of no use to the manager and is dropped.
+            discoverOrDisconnect(gatt);
+            return;
+        }
         // A notification subscription and a one-time read are issued. GATT runs one request at a
         // time, so the read waits for the descriptor write's callback. If either throws, the
         // exception is ignored and value keeps its last state.
@@ -96,4 +116,17 @@
         m.value = battery;
         m.handler.post(new ListenerNotifier(this, 1));
     }
+
+    /**
+     * Starts another service discovery if this connection has attempts left, counting a run that
+     * cannot be started as used. When none are left the link is disconnected, and the
+     * STATE_DISCONNECTED callback clears the manager and sets state 1.
+     */
+    private void discoverOrDisconnect(BluetoothGatt gatt) {
+        while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts++;
+            try { if (gatt.discoverServices()) return; } catch (Exception ignored) {}
+        }
+        try { gatt.disconnect(); } catch (Exception ignored) {}
+    }
 }
